Replying with /r does not point the recipient's own /r back at the person who replied. If someone else messaged the recipient in between, the recipient's next /r goes to that other player instead of the one who just answered. A reply should keep the conversation pair linked, just as /msg does.

Today /msg records the pair on both profiles. The sender's last DM becomes the target, and the target's last DM becomes the sender. /r only looks up the stored recipient, runs a connection check and the same login, self and togglemessage checks, and sends the two lines. A comment says it deliberately leaves both last-DM values untouched. That is the cause. The replier's own value already points at the target, but the target's value still points at whoever messaged them last, which may not be the replier.

Here is an example. A sends /msg to B, so A's last DM is B and B's is A. Then C sends /msg to A, so C's is A and A's is now C. B types /r hi. A gets the message, but A's last DM stays C, so A's /r goes to C, who is not part of this exchange. After the fix, B's reply sets A's last DM to B and B's stays A. A's next /r reaches B, and C's own /r still points at A.

Both commands end the same way once their checks pass: record the pair, then send the "Envoyé à" and "Reçu de" lines with each side's rank prefix. I move that tail into one private helper that both commands call, so /r records the pair exactly as /msg does. I prefer this to adding a single setLastDm call inside replyCommand, because it keeps the two delivery paths from drifting apart again. It also lets /r reuse the playerProfile it already fetched instead of calling PlayerManager.get(player) a second time. The helper carries no @Command annotation, so the command framework does not register it. The message texts and their order stay the same.

The false comment in replyCommand has to go, and the comments on setting both profiles and on the rank prefixes move with the code into the helper. Setting the replier's last DM to the target again is redundant but harmless. Replies that are refused, such as to a disconnected player, someone on login or someone with togglemessage false, still return before the helper runs, so they record nothing. A test should check that after A→B, C→A and B replies, A's last DM is B, and that a refused reply leaves both profiles unchanged.

@@ -39,14 +39,7 @@
         }
 
         final PlayerProfile playerProfile = PlayerManager.get(player);
-        // Both profiles are set, so the sender and the recipient can each use /r to reach the
-        // other.
-        playerProfile.setLastDm(target);
-        targetPlayerProfile.setLastDm(player);
-        // Each side sees the other's rank prefix: the sender sees the target's, and the recipient
-        // sees the sender's.
-        player.sendMessage("§7Envoyé à " + targetPlayerProfile.getRankPrefix() + " " + target.getName() + " §8» §6" + message);
-        target.sendMessage("§7Reçu de " + playerProfile.getRankPrefix() + " " + player.getName() + " §8» §6" + message);
+        deliver(player, playerProfile, target, targetPlayerProfile, message);
     }
 
     @Command({"respond", "r"})
@@ -76,11 +69,20 @@
                 return;
             }
         }
-        // Unlike /msg, a reply does not update either profile's last DM, so the pair set by the
-        // latest /msg stays in place.
+        // A reply is delivered like /msg, so the recipient's last DM now points back at the
+        // replier and their own /r continues this conversation.
+        deliver(player, playerProfile, target, targetPlayerProfile, message);
+    }
+
+    private void deliver(ProxiedPlayer player, PlayerProfile playerProfile, ProxiedPlayer target, PlayerProfile targetPlayerProfile, String message) {
+        // Both profiles are set, so the sender and the recipient can each use /r to reach the
+        // other.
+        playerProfile.setLastDm(target);
+        targetPlayerProfile.setLastDm(player);
+        // Each side sees the other's rank prefix: the sender sees the target's, and the recipient
+        // sees the sender's.
         player.sendMessage("§7Envoyé à " + targetPlayerProfile.getRankPrefix() + " " + target.getName() + " §8» §6" + message);
-        target.sendMessage("§7Reçu de " + PlayerManager.get(player).getRankPrefix() + " " + player.getName() + " §8» §6" + message);
-
+        target.sendMessage("§7Reçu de " + playerProfile.getRankPrefix() + " " + player.getName() + " §8» §6" + message);
     }
 
 }
